In the pallet acceptance list, a pallet with no location yet shows an empty location line. Nothing tells the user that the location is missing, so such a pallet is easy to pass over while scrolling, although the edit button on that row is what the user needs next. Rows whose location is absent or consists only of blanks should show a short, language-neutral marker in a warning colour on the location line. Pallets that have a location must look exactly as they do today, also after the list is scrolled back and forth.

The bind step passes whatever `getDBI_DEPT_TO_LOC_TEXT()` returns straight to `tv_pallet_loc`, then forces `lv_layout_loc` and `edit_loc` visible. The comment there says outright that this happens even when the location text is empty. The edit button is therefore available on a pallet without a location, but the text beside it is just blank. A missing value and a layout that has nothing to say look the same, and the one row that needs attention is the least conspicuous.

I want the gap itself to be visible, so the natural place is where the location text is bound. I read the location into a local variable, decide whether it is missing, and either show it or show `---` in red. Hiding the line for such pallets would go the wrong way, because the present code deliberately keeps it and the edit button on screen. Writing the marker into the `PalletDetails` object would be worse: other code that reads the location, probably including the editing screen, could then take the dashes for a real value. The marker stays in the view only.

Missing has to cover three cases: null, the empty string, and text made only of blanks. All three give the user a line with nothing readable on it, so I treat them alike with a null check followed by a trimmed length check. The trimming is used for the decision alone. A real location goes to the view exactly as it arrives, including any padding, so its displayed text does not change.

The colour is the part that can go wrong. Rows are reused through the holder tag, so a view that turns red for one pallet stays red for the next one unless something resets it. Setting the colour only in the missing case would slowly spread red over the list during scrolling. Both branches therefore have to set text and colour together.

For the normal case I do not want to hard-code black or any other guess, since the layout decides that colour and may use different ones for pressed or selected states. When a row is inflated, I keep the result of `getTextColors()` in the holder, before the row is tagged and before any bind touches the colour. Keeping the whole `ColorStateList` rather than a single int preserves those states. Recycled rows take the other branch of the inflation check, so the saved value can never be a red one picked up from an earlier bind.

Take a pallet whose location is `A-03`. Under the present lines the view shows `A-03` in the layout's colours, and under the new lines it does the same. Take one whose location is an empty string: today the view shows nothing, and afterwards it shows `---` in red. If the second row's view is then recycled for the first pallet, the text becomes `A-03` and the saved colours come back. A location of two spaces looks blank now and gets the marker as well.

Nothing changes for the caller. `PalletAcceptReader` builds the adapter with a context, the row layout and its list of pallets, and that constructor call stays valid. The marker is plain dashes, so it needs no translation and no new label. It disappears once a pallet has a location and its row is bound again; whether the editing flow refreshes the list afterwards still has to be checked, but it probably does, since a newly entered location would otherwise not show up today either. The holder's comment says the `tv_pallet_*` views carry the pallet's values, so it has to mention the marker as an exception.

A test should bind a fresh row for a null, an empty and a blank location and expect the marker and the warning colour each time. The most valuable case is recycling: bind a row without a location, pass the same view back for a pallet that has one, and expect the real text with the original colours. The reverse order is worth pinning too. In every case the location line and the edit button should be visible.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class Pallet_Accept_Adapter extends ArrayAdapter<PalletDetails>{
+
+	/**
+	 * Shown on the location line of a pallet that has no location yet. It is display text only and
+	 * is never written back to the PalletDetails.
+	 */
+	private static final String MISSING_LOCATION_MARKER = "---";
+	/**
+	 * Text colour of the marker, so that the row stands out while scrolling.
+	 */
+	private static final int MISSING_LOCATION_COLOR = Color.RED;
 
 	/**
 	 * Must be an Activity, because getView casts it to get a layout inflater.
@@ -70,6 +82,8 @@
             holder.lv_layout_loc = (LinearLayout) row.findViewById(R.id.lv_layout_loc);
             holder.delete_item = (ImageView) row.findViewById(R.id.btn_delete);
             holder.edit_loc = (ImageView) row.findViewById(R.id.btn_edit_location);
+            // Taken once, before any bind can change the colour.
+            holder.locTextColors = holder.tv_pallet_loc.getTextColors();
 			row.setTag(holder);
 		} else {
 			holder = (TextHolder) row.getTag();
@@ -105,9 +119,19 @@
         holder.tv_pallet_custmr.setText(data.getDBI_CUSTOMER_CODE_TEXT());
         holder.tv_pallet_scno.setText(data.getSOH_NO());
         holder.tv_pallet_carton.setText(data.getPBA_CARTON_CNT());
-        holder.tv_pallet_loc.setText(data.getDBI_DEPT_TO_LOC_TEXT());
+        // A null, empty or blank location shows the marker in the warning colour. Both branches
+        // set text and colour, because a recycled row may last have shown the other case.
+        String location = data.getDBI_DEPT_TO_LOC_TEXT();
+        boolean locationMissing = location == null || location.trim().length() == 0;
+        if (locationMissing) {
+            holder.tv_pallet_loc.setText(MISSING_LOCATION_MARKER);
+            holder.tv_pallet_loc.setTextColor(MISSING_LOCATION_COLOR);
+        } else {
+            holder.tv_pallet_loc.setText(location);
+            holder.tv_pallet_loc.setTextColor(holder.locTextColors);
+        }
         // The location line and edit button are forced visible on each bind, even when the
-        // location text is empty.
+        // location is missing, so that the user can see the gap and fill it in.
         holder.lv_layout_loc.setVisibility(View.VISIBLE);
         holder.edit_loc.setVisibility(View.VISIBLE);
 
@@ -122,9 +146,15 @@
 
 	/**
 	 * lv_tv_* views carry label text and tv_pallet_* views carry this pallet's values; delete_item
-	 * is kept only so that it can be hidden.
+	 * is kept only so that it can be hidden. The exception is tv_pallet_loc, which carries a marker
+	 * when the pallet has no location.
 	 */
 	static class TextHolder {
+		/**
+		 * The colours the layout gives tv_pallet_loc, put back when a row has a location.
+		 */
+		ColorStateList locTextColors;
+
 		TextView lv_tv_palletNo;
 		TextView lv_tv_brand;
 		TextView lv_tv_scNo;
